When the server refuses an offer acceptance with a non-2xx status, the app shows only "Error HTTP: el servidor respondio" followed by the code. It drops whatever explanation the server put in the response body, for example that the offer was already taken or has expired. The user cannot tell why matching failed.

When a rejected response carries a readable result text in the usual response format, that text should be shown instead. Bodies that are empty, unreadable or not in that format should still produce today's HTTP-code message.

At present, `OnConnect` handles the response in three ways. A 200 with a body stores the bean for `OnPostConnect`. A 2xx other than 200 and any unsuccessful response both call `subSetHttpResponseIdMessage` with `ERROR_MSG` and the text "Error HTTP: el servidor respondio " plus `response.code()`. For the unsuccessful case, Retrofit keeps the server's payload in `response.errorBody()`, and nothing reads it. Whatever the server says about why it turned the acceptance down is lost, and the user sees only a status number.

For an endpoint that pairs a driver with an offer, refusals are an ordinary part of the flow rather than a rare fault. The offer may already be taken, withdrawn or expired. The server probably reports these with a 4xx status and a body shaped like the success response, with an `idResultado` and a `resultado`, because the same bean type describes both outcomes. Showing that `resultado` fixes the gap without any change to the request or to the protocol.

I decode the error body with the converter the Retrofit instance already has, using `oRetrofit.responseBodyConverter(BeanOfertaAceptaResponse.class, new Annotation[0])`. That way the error bean goes through the same `SDGsonConverterFactory` as the success bean, so the JSON field names map to `getResultado()` the same way in both cases. I could have built a separate JSON parser or read the raw body as a string and shown it. The first would copy the converter setup, and the second would push raw JSON or HTML into a toast. Reusing the converter is the only choice that stays consistent with how a 200 is already read.

The decoding lives in a small private helper. It takes the Retrofit instance and the response and returns either a usable `BeanOfertaAceptaResponse` or null. It returns null when `errorBody()` is null, when conversion throws, when the converter yields null, and when `resultado` is null or blank after trimming. Any of these leads the caller back to the current "Error HTTP: el servidor respondio" text, so unusual bodies cannot make the message worse than it is now.

Exceptions need care here. The whole of `OnConnect` sits inside a `try` whose `catch` turns any exception into `ERROR_MSG` with the exception's own message, or `ERROR_NOMSG` when there is none. A 500 with an HTML page would make a Gson-based converter throw a syntax exception. If that escaped, the user would see a parser message in place of the HTTP code, which is worse than today. So the helper catches `Exception` itself, logs it with `Log.w` under the class's simple name, and returns null. I catch broadly because a JSON syntax failure is a runtime exception, not an `IOException`.

The body stream must be closed. Gson's stock converter closes the body it reads, but the custom converter factory may not. The helper therefore closes the `ResponseBody` in a `finally`. Closing an already closed okhttp body is harmless, so this is safe with either converter. The case where `errorBody()` is null returns before the `try`, so there is nothing to close there.

For the result id, the rejected case always reports `EnumServerResponse.ERROR_MSG`. I do not map the server's `idResultado` through `EnumServerResponse.get`. The status code already says the request failed, and mapping an id that might be a success value, or a value the enum does not know, could turn a refusal into something the screen treats differently. Only the text comes from the server. This matches what the branch does now, which is `ERROR_MSG` with a message. The error bean is also never passed to `setHttpResponseObject`, so `OnPostConnect` still acts only on a stored 200 body and does not overwrite the message set here.

The 2xx-but-not-200 branch stays as it is. For a successful response `errorBody()` is null, so there is nothing to read, and that branch keeps its HTTP-code message. The 200-with-null-body path and the 200 path that defaults `resultado` to "Ocurrio un error" are also unchanged.

Here are two example inputs. Suppose the server answers 409 with the body `{"idResultado": 2, "resultado": "La oferta ya fue tomada"}`. Today the caller receives `ERROR_MSG` with "Error HTTP: el servidor respondio 409". Afterwards it receives `ERROR_MSG` with "La oferta ya fue tomada", assuming the bean's JSON mapping reads `resultado` as it does for 200 responses. Now suppose a 502 from a proxy with an HTML page. Both today and afterwards the message is "Error HTTP: el servidor respondio 502", because conversion fails, the helper returns null, and the fallback runs. A 400 whose JSON body has `"resultado": "   "` also falls back, because the helper treats a blank text as unusable.

I also add a `Log.i` line with the status code in the rejected branch. The successful branch already logs its code, and once the user-facing text may no longer contain the number, this keeps the code in the log.

Other changes follow from this. The imports gain `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. OkHttp is already on the classpath because Retrofit's `errorBody()` returns its type. Two comments would otherwise be wrong. The file header says every failure path sets its message directly, which is still true but should now mention the server's text. The comment above `request.execute()` says conversion failures land in the outer catch, which no longer holds for the error body. Constructors, the public overrides and the request itself stay unchanged, so callers need no change.

A test with a mock web server should cover four cases. A 409 with a JSON `resultado` should give that exact text with `ERROR_MSG`. A 409 with an empty body, a 500 with HTML, and a 400 with a blank `resultado` should each give "Error HTTP: el servidor respondio" plus the code. In none of these cases should `getHttpResponseObject()` be set.

@@ -4,12 +4,17 @@
  * no signal. OnConnect builds a Retrofit client on the configured server URL and runs the call
  * synchronously. OnPostConnect turns the stored response bean into a result id and message.
  * OnConnect and OnPostConnect share state through setHttpResponseObject: only a 200 with a body
- * stores an object, while every failure path sets an error message directly.
+ * stores an object, while every failure path sets an error message directly. A rejected request
+ * whose body carries a readable result text reports that text instead of the bare status code.
  */
 package pe.com.renlerel.http.oferta;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.SieMultiDexApplication;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -24,6 +29,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -66,8 +72,9 @@
             ofertaAceptar.setIdOfertaDetalle(idServicio);
 
             Call<BeanOfertaAceptaResponse> request = service.ofertaAcepta(ofertaAceptar);
-            // execute() blocks the calling thread until the server answers or throws; network and
-            // conversion failures land in the catch below.
+            // execute() blocks the calling thread until the server answers or throws; network
+            // failures and conversion failures of a successful body land in the catch below. An
+            // unreadable error body does not, it only falls back to the HTTP code message.
             Response<BeanOfertaAceptaResponse> response = request.execute();
             BeanOfertaAceptaResponse httpResponse;
             if (response.isSuccessful()) {
@@ -102,8 +109,18 @@
                 }
             }
             else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: el servidor respondio " + response.code());
+                Log.i(getClass().getSimpleName(), "HttpOfertaAceptar.code:[ "+response.code()+"]");
+                // A rejected request may still explain itself in its body; that text is preferred
+                // over the bare status code when it can be read. The id stays ERROR_MSG whatever
+                // idResultado the server sent, since the status already marks a failure.
+                BeanOfertaAceptaResponse oErrorBean = fnLeerCuerpoError(oRetrofit, response);
+                if (oErrorBean != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                            oErrorBean.getResultado());
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                            "Error HTTP: el servidor respondio " + response.code());
+                }
             }
 
         }
@@ -124,6 +141,34 @@
         }
     }
 
+    /**
+     * Reads the body of a rejected response with the same converter used for successful ones, so
+     * that the server's own explanation can be shown. Returns null when there is no body, it cannot
+     * be converted or it carries no usable result text; conversion errors never propagate.
+     */
+    private BeanOfertaAceptaResponse fnLeerCuerpoError(Retrofit poRetrofit, Response<BeanOfertaAceptaResponse> poResponse) {
+        ResponseBody oErrorBody = poResponse.errorBody();
+        if (oErrorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanOfertaAceptaResponse> oConverter =
+                    poRetrofit.responseBodyConverter(BeanOfertaAceptaResponse.class, new Annotation[0]);
+            BeanOfertaAceptaResponse oBean = oConverter.convert(oErrorBody);
+            if (oBean == null || oBean.getResultado() == null || oBean.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return oBean;
+        }
+        catch(Exception e){
+            Log.w(getClass().getSimpleName(), "HttpOfertaAceptar.errorBody no legible: " + e.getMessage());
+            return null;
+        }
+        finally {
+            oErrorBody.close();
+        }
+    }
+
     @Override
     public void OnPostConnect() {
         // Non-null only when OnConnect stored a 200 body, so messages already set by the error
